In setHighlighted, the solid-colour and the tinted setup are each written out twice, once for the pen's paint and once for the predicted-point paint, with only the colour differing. A change to either mode has to be made in two places and can easily drift apart. Each mode's setup should be stated once, with both paints ending up configured exactly as today.

setHighlighted stores the flag and then branches on it. Inside each branch it configures paint, checks whether predictedPaint is a different object, and if so repeats the same calls on that one. The solid branch sets FILL_AND_STROKE and a colour; the other sets an SRC_IN colour filter and turns on bitmap filtering. The only thing that varies between the two paints is the colour: penColor for paint, Color.RED for predictedPaint. So four nearly identical blocks express two modes, the identity check appears twice, and the tinted branch needs a second local called porterDuffColorFilter1 just to avoid a name clash.

The real structure is one choice of mode applied to one or two paints. I want the mode choice in a single private method that takes a paint and a colour, and setHighlighted reduced to saying which paint gets which colour. I considered keeping the outer branch and extracting one method per mode, but that leaves the identity check duplicated. Looping over both paints is no better, because each needs its own colour and the shared case still needs special treatment. The new method reads the highlighted field, which is safe because setHighlighted assigns it before making either call.

The case that must not break is predictedPaint being the same object as paint. If the second call ran unconditionally, the pen itself would turn red, so the predictedPaint != paint check stays around that call. With penColor set to Color.BLUE and setHighlighted(false), the present code gives paint FILL_AND_STROKE and blue, and a separate predictedPaint FILL_AND_STROKE and red. The new code makes the same two calls on each paint, in the same order. With setHighlighted(true), paint gets a blue SRC_IN filter and a separate predictedPaint a red one, both with bitmap filtering on, before and after. When the paint is shared, only the blue setup happens in either mode.

There is one quirk I am deliberately leaving alone: going from highlighted back to solid does not clear the colour filter here, and going the other way does not reset the style. Clearing them might be reasonable, but it would change what is drawn, and this is meant to be a pure simplification. The comments move with the code they explain: the SRC_IN remark belongs beside the filter, while the warning that penColor is read at the time of the call stays in setHighlighted, where it is still true.

The public signature is unchanged, so subclasses and callers need nothing new; the Android tool, for instance, branches on isHighlighted(), which still reports the same flag. A test would best use recording paints and cover both flag values, each with a separate and with a shared predictedPaint, checking the style, colour, filter and bitmap-filtering calls each paint receives. The shared case deserves the firmest assertion: that red never reaches the pen's paint.

@@ -272,27 +272,10 @@
      */
     public void setHighlighted(boolean highlighted) {
         this.highlighted = highlighted;
-        // Not highlighted means a solid colour: paint takes penColor and a separate predicted
-        // paint takes red; penColor is read at this call, so a later colour change needs another
-        // call.
-        if(!highlighted) {
-            paint.setStyle(IInkPaint.Style.FILL_AND_STROKE);
-            paint.setColor(penColor);
-            if(predictedPaint != paint){
-                predictedPaint.setStyle(IInkPaint.Style.FILL_AND_STROKE);
-                predictedPaint.setColor(Color.RED);
-            }
-        }else{
-            // SRC_IN keeps the texture's alpha but replaces its colour with penColor, so the
-            // texture is drawn tinted; a separate predicted paint is tinted red the same way.
-            PorterDuffColorFilter porterDuffColorFilter = new PorterDuffColorFilter(penColor, PorterDuff.Mode.SRC_IN);
-            paint.setColorFilter(porterDuffColorFilter);
-            paint.setFilterBitmap(true);
-            if(predictedPaint != paint){
-                PorterDuffColorFilter porterDuffColorFilter1 = new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_IN);
-                predictedPaint.setColorFilter(porterDuffColorFilter1);
-                predictedPaint.setFilterBitmap(true);
-            }
+        // penColor is read at this call, so a later colour change needs another call.
+        applyHighlight(paint, penColor);
+        if(predictedPaint != paint){
+            applyHighlight(predictedPaint, Color.RED);
         }
     }
     public boolean isHighlighted() {
@@ -317,5 +300,17 @@
         filterBitmapWidth = this.bitmap.getWidth();
         filterBitmapHeight = this.bitmap.getHeight();
     }
+    /** 按当前的高亮状态，用指定颜色设置一个画笔对象*/
+    private void applyHighlight(IInkPaint target, int color) {
+        if(!highlighted) {
+            target.setStyle(IInkPaint.Style.FILL_AND_STROKE);
+            target.setColor(color);
+        }else{
+            // SRC_IN keeps the texture's alpha but replaces its colour with the given one, so the
+            // texture is drawn tinted.
+            target.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+            target.setFilterBitmap(true);
+        }
+    }
 
 }
